The attention count and the attention lists can contradict each other for the same payload. When the server answers with something other than success but still sends data, the two list calls return products as if nothing were wrong, while the count call reports an error. The count is also too high when the caller passes the same data source id twice.

All three calls should accept only successful responses that have data and otherwise return the plain error, without the server's own response. Each data source should count once. Users should never see a total that the lists do not bear out.

The three public methods work on the same kind of payload, a `FetchProductsResponse` wrapped in a `ServiceResponse`, but they do not agree on when that payload may be used. `sendBatch` demands that the response type is `SUCCESS` and that `data` is not null. `sendWithRetries` and `send` only look at `response.data?.let`, so they never check the type. The comment on `sendWithRetries` even says so: a non-success response that still has data yields a filtered list.

Take a response whose type is `ERROR` and whose data holds two direct products of data source 7 that need attention, with distinct `userControlId` values. Today `sendWithRetries` with id 7 returns the server's `sbgResponse` together with a list of two products. `sendBatch` with `[7]` returns a bare `ERROR` and no count. A screen that uses both has rows to show next to a count that failed. With the new lines both calls return the bare `ERROR`.

The second disagreement is inside `countAttentionProducts`. It runs `filterDirectProducts` once for each entry of `dataSourceIds` and sums the sizes. If a successful payload has three matching products for id 7 and no third-party ones, then `[7]` gives 3 but `[7, 7]` gives 6, although the list for id 7 has only three entries. Calling `distinct()` on the ids before `sumOf` makes both inputs give 3. An empty list still counts only the third-party products.

For the response check I prefer the rule that `sendBatch` already has over loosening `sendBatch` to match the lists. Data that arrives with a failure may be stale or incomplete, and a count built from it would look as reliable as any other. Being strict is the safer direction, and the bare `ERROR` is already what all three methods return when data is missing, so callers probably handle it.

I want the rule to exist once, because one copy of a condition and two omissions are how the methods drift apart. A small private function, `successfulData`, takes the `ServiceResponse` and returns its data only when the type is `SUCCESS`, and null otherwise. Each method then keeps the `?.let { ... } ?: ServiceResponse(ResponseType.ERROR)` shape that the two list methods use today. `sendBatch` moves from its `if`/`else` to that same shape, and its results for a given response type and data stay the same apart from the repeated ids.

I considered folding the whole fetch, including the `try` and the `catch` for `SBGException`, into one generic function. That would remove more repetition, but it would also rewrite exception handling that has nothing to do with this problem. The `catch` branches return before the lines I change, so a thrown `SBGException` is still turned into a response built from `e.response`.

There is a cost that callers can notice. Today a failed response with data reaches the caller of a list method with its original `sbgResponse`, so the server's own type is available there. Afterwards it is replaced by the bare `ERROR`. I could keep `sbgResponse` and attach an empty list, but a caller that reads only the data would take that to mean that nothing needs attention, which is worse than an explicit error. It still has to be checked whether any screen reads details from such a failed list response.

A missing `sbgResponse` needs the same care. The current `sendBatch` condition falls back to `ResponseType.UNKNOWN_DEFAULT` when `sbgResponse` or its type is null, and so rejects the response. I keep that fallback in `successfulData`, which means that the list methods also begin to reject a response with data but no type. This is consistent with the count. If the service has some other type that stands for a partial success, the count already refuses it, and the lists now refuse it as well.

I leave deduplication across different data sources alone. If the same `userControlId` turns up under ids 7 and 8, `filterDirectProducts` handles each source separately, so the product appears in both lists and counts twice for `[7, 8]`. That agrees with what the lists show, which is the property I am after. Several comments become false or incomplete and need new wording: the file header, the note about a repeated id, and the comments on `sendWithRetries` and `sendBatch`. The public signatures stay as they are, and `ServiceModule`, which constructs this class, needs no change.

Tests should use a fake service that returns a prepared response and call all three methods on it. With a non-success type plus data, each should give the bare `ERROR`, and the same goes for a null `sbgResponse` plus data. With `SUCCESS` and null data the result should also be `ERROR`. With `SUCCESS` and data, the count for `[7, 7]` should equal the count for `[7]`, and for distinct ids it should equal the size of the third-party list plus the sizes of the direct lists. One more case should confirm that an `SBGException` still produces a response built from the exception.

@@ -2,7 +2,8 @@
  * Fetches products through ThirdPartyService and narrows them to the ones needing attention:
  * direct products for one data source, linked third-party products, or a combined count. Each
  * public method sends the request and logs any SBGException, turning it into a response built from
- * the exception's own response. Missing data becomes a plain ERROR response. The private filters
+ * the exception's own response. A response that is not a SUCCESS, or that has no data, becomes a
+ * plain ERROR response, so the lists and the count accept the same payloads. The private filters
  * translate the raw payload with ProductTranslator, drop duplicates and keep items from the same
  * institution next to each other.
  */
@@ -67,23 +68,34 @@
 
     /**
      * Adds third-party products to direct products counted per data source, e.g. 2 plus [3, 0]
-     * gives 5. An empty list counts only third-party products, and a repeated id counts its
-     * products again.
+     * gives 5. An empty list counts only third-party products, and a repeated id is counted once,
+     * so [7, 7] gives the same total as [7].
      */
     private fun countAttentionProducts(
         response: FetchProductsResponse,
         dataSourceIds: List<Int>
     ): Int {
         val thirdPartyProducts = filterThirdPartyProducts(response)
-        val directProducts = dataSourceIds.sumOf { dataSourceId ->
+        val directProducts = dataSourceIds.distinct().sumOf { dataSourceId ->
             filterDirectProducts(response, dataSourceId).size
         }
         return thirdPartyProducts.size + directProducts
     }
 
     /**
-     * Passes the server's sbgResponse through without checking its type, so a non-success response
-     * that still has data yields a filtered list.
+     * Returns the payload only if the server reports SUCCESS. Any other type, or a missing one,
+     * gives null even when the response still has data, because such data may be incomplete.
+     */
+    private fun successfulData(
+        response: ServiceResponse<FetchProductsResponse>
+    ): FetchProductsResponse? {
+        val responseType = response.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT
+        return if (responseType == ResponseType.SUCCESS) response.data else null
+    }
+
+    /**
+     * Lists the direct products of one data source. A response that is not a SUCCESS yields a bare
+     * ERROR, even if it still has data.
      */
     override suspend fun sendWithRetries(
         request: Request,
@@ -97,7 +109,7 @@
             logger.error(TAG, e.message, e)
             return ServiceResponse(e.response)
         }
-        return response.data?.let {
+        return successfulData(response)?.let {
             ServiceResponse(response.sbgResponse, filterDirectProducts(it, dataSourceId))
         } ?: ServiceResponse(ResponseType.ERROR)
     }
@@ -113,14 +125,15 @@
             logger.error(TAG, e.message, e)
             return ServiceResponse(e.response)
         }
-        return response.data?.let {
+        return successfulData(response)?.let {
             ServiceResponse(response.sbgResponse, filterThirdPartyProducts(it))
         } ?: ServiceResponse(ResponseType.ERROR)
     }
 
     /**
-     * Unlike the other two methods, this one requires a SUCCESS type as well as data; on failure
-     * the server's response is replaced by a bare ERROR.
+     * Counts what the other two methods would list for the same response, taking each data source
+     * once. Like them, it requires a SUCCESS type as well as data; on failure the server's response
+     * is replaced by a bare ERROR.
      */
     override suspend fun sendBatch(
         request: Request,
@@ -134,10 +147,8 @@
             logger.error(TAG, e.message, e)
             return ServiceResponse(e.response)
         }
-        return if ((response.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS && response.data != null) {
-            ServiceResponse(response.sbgResponse, countAttentionProducts(response.data, dataSourceIds))
-        } else {
-            ServiceResponse(ResponseType.ERROR)
-        }
+        return successfulData(response)?.let {
+            ServiceResponse(response.sbgResponse, countAttentionProducts(it, dataSourceIds))
+        } ?: ServiceResponse(ResponseType.ERROR)
     }
 }
